A track has no usable label unless its title field is filled in. A playlist can carry more files than titles, and tracks started from an intent may arrive without a title, so such tracks show as blank. The artist, album and year fields are carried through every parcel, but nothing turns them into a second line of text. The track item should always provide a readable name, made from its URI when there is no title. It should also provide a subtitle built from artist, album and year, falling back to the description.

The item holds title, description, artist, album, year, uri and type, and it answers type questions. It has no notion of what to show for a track. Each screen, notification or metadata builder that wants a label has to read `title` directly, and `title` is often null. The playlist loader builds items with `i < titles.length ? titles[i] : null`, so any file beyond the end of the titles array gets a null title. The service creates items from an intent extra that may be absent. The empty item has every field null. All of these reach the UI with nothing to print.

The uri is always present for a real track, and the class comment says what it holds. For remote tracks it is a URL. For bundled ones it is a file name relative to the playlist's asset folder. The last path segment of either is a reasonable stand-in name, so the item can derive a label from data it already has. The item is the right place for that logic because the item knows what its type means for the uri. Only it can tell that an asset name is not URL-encoded, or that a stream URL has no file extension worth dropping.

I plan two non-null accessors. `displayTitle()` returns the trimmed title when it has any non-space text and otherwise falls back to a name built from the uri. `displaySubtitle()` joins the non-blank artist, album and year with " - ". If all three are blank, it returns the trimmed description, and "" when that is blank too. Returning "" rather than null means callers can hand the result straight to a text view or a metadata builder.

I considered filling the title in at construction time, in the four-argument constructor. That would change what `title` holds, and `title` travels through `writeToParcel`. A derived name would then be written into the parcel as if it were real data, and no caller could tell a real title from a guessed one any more. Computing the label on demand leaves the stored fields and the parcel layout exactly as they are, which matters because other components rebuild items through `CREATOR`.

Deriving the name from the uri needs care per type. For anything that is not an asset, the uri is a URL. I cut the fragment at '#' first, then the query at '?'. A fragment may itself contain '?', so the order matters. Trailing slashes are stripped, so a stream URL ending in "/live/" still yields "live" instead of an empty segment. The segment after the last '/' is then percent-decoded with `URLDecoder` in UTF-8. `URLDecoder` treats '+' as a space, which is form encoding, not path encoding, so I escape '+' to "%2B" before decoding to keep it literal. Malformed escapes make `decode` throw `IllegalArgumentException`. In that case the segment is kept as it is rather than failing. `UnsupportedEncodingException` has to be caught because of the string-charset overload, though UTF-8 is always present. Both go in one multi-catch.

Asset names are plain file names, not URLs. Decoding them would misread a literal '%' in a name, so assets skip the query cut and the decoding. They still take the last segment, since an asset path may contain subfolders.

Extensions are dropped for remote and asset files, where the segment names a file like "Old_Bell.ogg". They are kept for streams, whose last segment is often a mount point or a host such as "radio.example" where a dot is not an extension. A dot at index 0 is left alone, so a name like ".ogg" does not collapse to nothing. A null type falls on the URL side and drops the extension, which is the safer reading for an item built by hand.

Here are two examples. With `title` null, type REMOTE and a uri ending in "/music/Night%20Train.mp3?x=1", reading `title` today gives null. The new `displayTitle()` cuts at '?', takes "Night%20Train.mp3", decodes it to "Night Train.mp3" and drops the extension, giving "Night Train". With type ASSET and uri "bells/100%_Bell.ogg", the name is not decoded and comes out as "100%_Bell". For a STREAM whose uri ends in "/live/", the result is "live".

For the subtitle, an item with artist "Nova", album blank and year "1999" gives "Nova - 1999" where today there is nothing. An item with all three blank and description "Evening show" gives "Evening show". The empty item gives "" for both accessors, because `nameFromUri` returns null for a null uri and the title path returns "".

If processing leaves nothing at all, the whole trimmed uri is returned so the label is never empty for a track that has one. That happens, for example, when a URL is only a query. The result is ugly for such odd input but still identifies the track.

Nothing else changes. `isSameTrack`, the type predicates, `Type.parse` and `key`, and the parcel order stay untouched, so every existing call compiles and behaves as before. The new methods are package-private like the rest of the class's API. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, both from the standard library. I will also extend the header comment, the class comment and a new comment on the fields so they say that `title` may be null and where the readable label comes from. The helpers `isBlank` and `nameFromUri` are private statics placed at the end of the class.

A test should pin down several cases. It should check that a non-blank title wins and is trimmed, and that a whitespace-only title falls back to the uri. For remote URLs it should check the query and fragment cutting, percent decoding, a literal '+', a malformed escape, and extension dropping. For assets it should check that a '%' survives undecoded. For streams it should check that a trailing slash is handled and a dot is kept. It should check the subtitle joining with one, two and three parts, and the description fallback. Finally, the empty item should give "" for both accessors.

@@ -1,18 +1,22 @@
 /*
  * Holds one track's text fields, URI and kind, carries it between components as a Parcelable, and
  * answers the type questions that decide how AudioService plays it: assets open from the app's
- * assets, every other type plays from its URI, and only REMOTE tracks are downloadable.
+ * assets, every other type plays from its URI, and only REMOTE tracks are downloadable. It also
+ * builds the title and subtitle text shown for the track, so an untitled track still has a name.
  */
 package com.mivorio.dev665279.app933710;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
  * One track of a playlist. uri is a URL for remote tracks and a file name relative to the
- * playlist's folder in the assets for bundled ones; it also serves as the track's cache key.
+ * playlist's folder in the assets for bundled ones; it also serves as the track's cache key and,
+ * when the track has no title, as the source of the name displayTitle gives.
  */
 public class AudioItem implements Parcelable {
 
@@ -45,6 +49,8 @@
         }
     }
 
+    // Any of the text fields may be null or blank; displayTitle and displaySubtitle give the text
+    // to show, never null.
     String title;
     String description;
     String artist;
@@ -91,6 +97,41 @@
     /** Only whole remote files can be cached; a live stream never ends. */
     boolean isDownloadable() {
         return type == Type.REMOTE;
+    }
+
+    /**
+     * The text to show as the track's name: the trimmed title when it has any non-space text,
+     * otherwise a name made from the uri's last path segment. A remote URL ending in
+     * "/music/Night%20Train.mp3?x=1" gives "Night Train". Never null; an item with neither title
+     * nor uri gives "".
+     */
+    String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = nameFromUri(uri, type);
+        return name != null ? name : "";
+    }
+
+    /**
+     * The secondary line: artist, album and year, those that are not blank, joined by " - ";
+     * when all three are blank, the description, and "" when that is blank too. Never null.
+     */
+    String displaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] {artist, album, year}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(part.trim());
+        }
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        return isBlank(description) ? "" : description.trim();
     }
 
     @Override
@@ -131,4 +172,53 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * The last path segment of uri as readable text, or null if uri is null. Asset names are used
+     * as they are; URLs lose their fragment and query and have percent escapes decoded. Files
+     * lose their extension, streams keep the segment whole. Falls back to the whole uri when
+     * nothing is left.
+     */
+    private static String nameFromUri(String uri, Type type) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.trim();
+        boolean url = type != Type.ASSET;
+        if (url) {
+            // The fragment may itself hold a '?', so it goes first.
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (url) {
+            try {
+                // URLDecoder reads '+' as a space, which is wrong in a path.
+                name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // Malformed escapes: keep the segment as it is.
+            }
+        }
+        if (type != Type.STREAM) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        name = name.trim();
+        return name.isEmpty() ? uri.trim() : name;
+    }
 }
